The menu tests only follow sign-out when the user confirms it. Nothing checks what happens when the user picks Log out and then backs out of the question, so a menu that signed people out before they answered could go unnoticed. Please cover backing out: the user should stay signed in, keep unread notifications and the push token, and still be able to use the menu.

The sign-out test picks "Log out", checks that "Log out?" appears over the vehicle screen, presses the positive button at once and waits for LoginActivity. That proves a question is asked and that confirming it ends at login. It does not prove that the answer matters. Suppose the menu cleared the session as soon as the entry was picked and showed the question only as decoration: the text would still be found, the click would still go through, and the login screen could still follow. The question exists so that an accidental pick costs nothing, and that half is not pinned down here.

I want a second case that signs in as office, opens the same question and cancels it. Both cases need the same opening steps, so I move the pick, the text check and the cast of the latest dialog into a helper, askToLogOut, which returns the unanswered AlertDialog. The confirming test then presses BUTTON_POSITIVE on what it returns, with the same checks in the same order. Pressing a negative button would be the obvious mirror image, but whether the dialog has one still has to be checked, so I call cancel() instead. Every Dialog supports that, and it is also what the back key normally ends up doing on a cancelable dialog.

Checking state straight after cancel() could be too early if a mistaken sign-out runs in the background. So the new case first picks "Vehicle history" and expects VehicleHistoryActivity. pick returns whatever AppDriver.follow reaches from the current screen, so a login screen started by mistake would probably turn up there instead. It also shows that the menu still works after the question has gone. Only then do I look at the vehicle screen, the stored auth token, the unread count and the push token.

For the values, I compare with what was there before the question rather than hard-coding them. Take an auth token "abc" and one unread row for office. If merely asking signed the user out, the confirming test could still pass, because it expects the session to end anyway. In the new case the token would no longer equal "abc" and the unread count would probably fall from 1 to 0, so it fails. With a menu that waits for the answer, "abc" and 1 are both still there afterwards. I also require the token to be non-empty first; otherwise comparing an empty value with itself would prove nothing.

The notification insert has to happen before the count is read, so that there is a row to lose. The new test declares throws Exception because I have not checked whether the insert call can throw a checked one. I store the count as a long, which accepts an int result as well. Everything needed is Android, JUnit or Robolectric API, or a helper that the tests call already, so no import changes. The new case relies on the application already behaving properly when the question is cancelled; if it does not, the failure points at a real fault in the menu.

@@ -80,6 +80,16 @@
         list.performItemClick(null, position, position);
         // Returns the screen the pick started, through AppDriver.follow on the current activity.
         return AppDriver.follow(activity);
+    }
+
+    /**
+     * Picks Log out, checks that the question shows over the screen, and returns it unanswered, so
+     * that each test gives its own answer.
+     */
+    private static AlertDialog askToLogOut(Activity activity) {
+        pick(activity, "Log out");
+        assertTrue(AppDriver.texts(activity).contains("Log out?"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -173,11 +183,8 @@
         // Earlier broadcasts are cleared, so the badge search below sees only what sign-out sent.
         shadowOf(app).clearBroadcastIntents();
 
-        pick(vehicles, "Log out");
-        // Picking Log out first asks for confirmation. The question shows over the vehicle screen
-        // before the positive button is pressed.
-        assertTrue(AppDriver.texts(vehicles).contains("Log out?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Picking Log out first asks for confirmation, which the positive button gives.
+        askToLogOut(vehicles).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         AppDriver.followTo(vehicles, LoginActivity.class);
         // Sign-out leaves an empty auth token, stops the location-sending service and removes the
@@ -195,6 +202,28 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSessionAndItsNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity vehicles = AppDriver.followTo(SignInTest.signIn("office", "office123"), VehicleActivity.class);
+        NotificationData notification = new NotificationData();
+        notification.setUsername("office");
+        DbQueriesManager.getInstance().insertNotificationData(notification);
+        String token = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN");
+        long unread = DbQueriesManager.getInstance().countUnReadNotification();
+        // There must be a session to lose, or the comparison below would prove nothing.
+        assertFalse(token.isEmpty());
+
+        askToLogOut(vehicles).cancel();
+
+        // The menu still works, and the pick leads to the history and not to the login screen.
+        assertTrue(pick(vehicles, "Vehicle history") instanceof VehicleHistoryActivity);
+        assertFalse(vehicles.isFinishing());
+        assertEquals(token, SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN"));
+        assertEquals(unread, DbQueriesManager.getInstance().countUnReadNotification());
+        assertTrue(app.getSharedPreferences("firebase_instance_id", 0).contains("token"));
+    }
+
+    @Test
     public void signedOutDeviceOnWifiWithoutAMobileRadioDropsItsPushToken() {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.launch();
